Tests can only inspect one list row at a time, so checking the whole content or order of a screen's list takes one assertion per row. A helper is wanted that gives the same text from every row at once, so a test can compare the entire list in a single assertion.

Today the base class offers rows(), which counts the adapter's items or gives -1 when there is no list, and row(position), which gives the texts of a single row through Device.texts. Tests use it as row(3).get(0) to check that one title is "Rights of Parents". To check that every lecture of a speaker appears, in the right order, a test has to repeat row(i).get(0) once per item. Such checks are long to write, and a failure only points at one row instead of showing the full list as it was.

I want a helper, column(index), that walks every position from 0 up to rows() and collects row(position).get(index) into a list. A test can then write assertEquals(asList(...), column(0)) and, on failure, JUnit prints both lists side by side. I build it on row() and rows() rather than reading the adapter directly. That way it sees exactly what the existing helpers see and stays in line with the Device abstraction. Taking an index instead of always the first text lets a test check, for example, a second text column of every row just as easily.

For edge cases: when no list is on screen, rows() returns -1, so the loop does not run and column gives an empty list instead of throwing. That reads naturally in an assertion. If a row has fewer texts than the index, get throws IndexOutOfBoundsException, the same as row(position).get(index) does today, so a test that asks for a missing column still fails loudly. The helper needs java.util.ArrayList, which the file does not import yet. List is already imported.

As an example, after openSpeaker(0, 4) the first screen of lectures has four rows. Today a test needs four calls like row(0).get(0) to check the titles. With the helper, column(0) returns the four titles in list order. On the first screen right after launch, where rows() is 2, it returns the two speakers' first texts. Nothing existing changes: rows(), row() and the other helpers keep their behaviour.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Runs the app from its start with the API replacement, as a fresh process each test. */
@@ -74,6 +75,15 @@
         return Device.texts(device.row(position));
     }
 
+    /** The text at the given index of every row, top to bottom, to check a whole list in one assertion; empty when no list is shown. */
+    protected List<String> column(int index) {
+        List<String> out = new ArrayList<>();
+        for (int position = 0; position < rows(); position++) {
+            out.add(row(position).get(index));
+        }
+        return out;
+    }
+
     protected Fragment screen() {
         return device.activity.getSupportFragmentManager().findFragmentById(R.id.flContainer);
     }
